The post search results list gets out of step with the query and the pages actually loaded. If two searches are typed quickly, or a refresh overlaps a load-more, whichever response arrives last is shown, even when it belongs to an older query. A failed load-more still counts its page as loaded and switches load-more off. After a short last page, every further pull fires another request for an empty page. A failed first page also leaves the empty view out of step with the cleared list. Results should always match the latest request and the pages really received.

Today every request funnels into the same two callbacks, because retrieveData hands `this` to mInstance.superSearch. The view model has no way to tell which request a response answers. onSuccess decides between replace and append by reading the pageNum field at the moment the response arrives, not the page that was asked for. Whatever is in pageNum then decides what happens to the adapter.

That breaks as soon as requests overlap. Take a user who searches "cat" and then quickly "dog". Each RxBus message with flag rx_bus_super_search sets mContent, resets pageNum to 1 and fires a request. If the "cat" answer comes back after the "dog" answer, onSuccess sees pageNum == 1 and calls refreshData with the cat posts. The screen then shows results for a query the user has already replaced. A load-more that is still in flight when the user pulls to refresh has the same problem. Its page-2 response arrives while pageNum is 1 and is treated as a fresh first page, so it wipes the list and puts page-2 items on top.

The second weakness is in onLoadMore. It does pageNum++ before the request, so the counter means "page requested", not "page loaded". When that request fails, onError leaves pageNum on the failed page and also calls noMoreData. Load-more is switched off even though nothing says the results are exhausted. If load-more does come back later, it skips the page that failed.

The third weakness is the end of the list. The page size is a literal 10 in retrieveData, and nothing checks how many posts came back. Say page 2 returns 4 posts. pageNum is 2, and the next load-more asks for page 3. That page returns nothing and appends nothing, and this repeats every time the user pulls up. The last case is onError for page 1. It clears the adapter but never touches noData or noDataView. If the previous query had results, noData is still false, and the user sees an empty list with no empty view.

I want one fix that covers all of this: track each request properly instead of patching each symptom. retrieveData takes the page to fetch as a parameter. Each call increments a request serial and records the page in mLoadingPage. Instead of passing `this`, it passes an anonymous BaseCallBack<SuperSearchBean> that captures the serial. That callback forwards to the view model's own onSuccess or onError only when its serial still equals mRequestSerial. Any response to a superseded request is dropped silently. The anonymous type only needs onSuccess and onError, which are the same two methods the class already overrides for this interface.

I considered passing the query text through and comparing it with mContent on arrival. That only catches one of the races. A refresh and a load-more for the same query have the same content but different pages, so it would miss them. Cancelling the earlier call would be cleaner, but nothing in this code shows that SuperSearchModel can cancel. A serial works whatever the model does underneath.

The class keeps implementing BaseCallBack, and onSuccess and onError keep their public signatures. Other code only builds the view model, binds it and reads noData, so dropping the interface gains nothing and could only break something. What changes is what those methods read. They look at mLoadingPage, the page the current request asked for, instead of pageNum. pageNum now means "last page that arrived", starts at 0, and moves to mLoadingPage only in onSuccess after the adapter has been updated. onLoadMore asks for pageNum + 1, so a failed page-2 request leaves pageNum at 1 and the next load-more asks for page 2 again.

For the end of the list, I add a PAGE_SIZE constant of 10 and pass it to superSearch in place of the literal. After each success, mHasMore is set from whether the page was a full PAGE_SIZE. When mHasMore is false, onLoadMore just calls finishLoadMore so the spinner closes, and sends no request. A refresh and every new RxBus search set mHasMore back to true before asking for page 1.

I thought about also calling noMoreData on a short page. The only noMoreData call today is on the error path, and nothing here shows a way to switch that state back on for the next query. Setting it on every short page would risk leaving load-more stuck off after a new search. The flag keeps the decision inside the view model.

onLoadMore also refuses to start while a page-1 request is still running (mLoading with mLoadingPage == 1). Otherwise its larger serial would make the wanted first page the stale one, and page pageNum + 1 would be requested and appended to the previous query's list. mLoading is cleared in the forwarding callback only for the current request. A dropped stale response never calls finishLoadMore or finishRefresh, which is fine because the request that replaced it will. These callbacks and the RxBus subscriber probably run on the main thread. The serial check assumes that; if the model answers on a worker thread, that still has to be checked.

onError changes in two ways. When the failed request was page 1, it resets pageNum to 0, sets noData to true, clears the adapter, shows noDataView and marks mHasMore false. This matches what a page-1 empty success already shows. noMoreData is now called only in that page-1 case. A failed load-more keeps the pages already shown and leaves load-more available for a retry. finishLoadMore and finishRefresh still run in both cases, in the same order as before.

lazyLoad, the RxBus handler and onRefresh all become calls to retrieveData(1). The RxBus comment currently credits the reset of pageNum with turning onSuccess into a replace. It has to say instead that asking for page 1 does that, and that any pending answer for the previous query gets dropped. The retrieveData comment about pageNum being read at call time is no longer true and needs rewording. The data-binding class reads noData, and that field keeps its name, visibility and meaning. The only difference is that a page-1 failure now sets it to true.

Here are the two main examples under the new code. For "cat" then "dog", the serials are 1 and 2. The late cat response carries serial 1 while mRequestSerial is 2, so it is ignored and only the dog posts show. For page 1 with 10 posts followed by page 2 with 4 posts, pageNum ends at 2 and mHasMore is false. The next pull closes the spinner without requesting page 3, where today it would request page 3 and get nothing.

A test should pin down four cases. First, a response whose serial is older than the latest request touches neither the adapter nor noDataView. Second, a failed load-more followed by another load-more requests the same page number, keeps the list and never calls noMoreData. Third, a short page stops further superSearch calls until a refresh or a new search. Fourth, a page-1 error after a successful earlier query leaves the adapter empty and noDataView VISIBLE.

@@ -35,7 +35,30 @@
 
     private SearchPostFragment mFragment;
     private FragmentSearchPostBinding mBinding;
-    private int pageNum = 1;
+    /**
+     * Page size requested from the search; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived for the current query; 0 while nothing is loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Incremented for every request; responses of older requests are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE or a failed first page ended the current query.
+     */
+    private boolean mHasMore = true;
     /**
      * Public empty-state flag; only a page-1 response sets it.
      */
@@ -68,17 +91,37 @@
         super.lazyLoad();
         if (!isLazyLoad) {
             isLazyLoad = true;
-            retrieveData();
+            retrieveData(1);
         }
     }
 
     /**
      * 数据刷新
      */
-    private void retrieveData() {
-        // Page size is fixed at 10 and the fourth argument is 3, versus 1 in the comprehensive
-        // search; mContent and pageNum are read at call time.
-        mInstance.superSearch(mContent, pageNum, 10, 3, this);
+    private void retrieveData(int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        mLoading = true;
+        // The fourth argument is 3, versus 1 in the comprehensive search; mContent is read at call
+        // time. Only the answer to the latest request reaches onSuccess or onError, so a response
+        // for an older query or a superseded page can no longer overwrite the list.
+        mInstance.superSearch(mContent, page, PAGE_SIZE, 3, new BaseCallBack<SuperSearchBean>() {
+            @Override
+            public void onSuccess(SuperSearchBean superSearchBean) {
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                    SearchPostFragmentViewModel.this.onSuccess(superSearchBean);
+                }
+            }
+
+            @Override
+            public void onError(String error, int errorCode) {
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                    SearchPostFragmentViewModel.this.onError(error, errorCode);
+                }
+            }
+        });
     }
 
     //初始化view
@@ -133,7 +176,7 @@
         }
 
         // Same replace-or-append rule as the comprehensive screen: only page 1 recomputes noData.
-        if (pageNum == 1) {
+        if (mLoadingPage == 1) {
             noData = bindData.size() <= 0;
             mTopicPostAdapter.refreshData(bindData);
 
@@ -141,6 +184,10 @@
             mTopicPostAdapter.addDatas(bindData);
 
         }
+        // The page only counts as loaded once it arrived, so a failed load-more asks for it again.
+        pageNum = mLoadingPage;
+        // A page shorter than PAGE_SIZE is the last one; later load-more pulls request nothing.
+        mHasMore = bindData.size() >= PAGE_SIZE;
         mBinding.noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
 
         mBinding.pullRefresh.finishLoadMore();
@@ -151,30 +198,42 @@
     @Override
     public void onError(String error, int errorCode) {
 
-        // Only a failed first page clears the list; pages already shown stay visible after a
-        // failed load-more.
-        if (pageNum == 1) {
+        // Only a failed first page clears the list, shows the empty view and ends loading more;
+        // pages already shown stay visible after a failed load-more, and pageNum stays on the last
+        // loaded page so the next load-more retries the failed one.
+        if (mLoadingPage == 1) {
+            pageNum = 0;
+            noData = true;
+            mHasMore = false;
             mTopicPostAdapter.clearData();
+            mBinding.noDataView.setVisibility(View.VISIBLE);
         }
         mBinding.pullRefresh.finishLoadMore();
         mBinding.pullRefresh.finishRefresh();
-        mBinding.pullRefresh.noMoreData();
+        if (mLoadingPage == 1) {
+            mBinding.pullRefresh.noMoreData();
+        }
 
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        retrieveData();
+        mHasMore = true;
+        retrieveData(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so load-more fetches the following page, for example
-        // going from 1 to 2 after the first page.
-        pageNum++;
-        retrieveData();
+        // Nothing is requested past the last page or while a first page is still loading; the
+        // load-more indicator is closed straight away instead.
+        if (!mHasMore || (mLoading && mLoadingPage == 1)) {
+            mBinding.pullRefresh.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived, for example page 2 after the first
+        // page; pageNum itself only moves once that page has arrived.
+        retrieveData(pageNum + 1);
 
     }
 
@@ -188,13 +247,14 @@
         //设置搜索监听
         mRxBusSearch = RxBus.getDefault().toObservable(RxBusMessage.class)
                 .subscribe(rxBusMessage -> {
-                    // Only the super-search flag triggers a new query; resetting pageNum to 1
-                    // makes onSuccess replace the list instead of appending to it.
+                    // Only the super-search flag triggers a new query; asking for page 1 makes
+                    // onSuccess replace the list instead of appending to it, and any answer still
+                    // pending for the previous query is dropped.
                     if ("rx_bus_super_search".equals(rxBusMessage.getFlag())) {
                         //超级搜索
                         mContent = rxBusMessage.getContent();
-                        pageNum = 1;
-                        retrieveData();
+                        mHasMore = true;
+                        retrieveData(1);
                     }
                 });
 
